The callback binder is only half a binder today. Nothing registers a callback object as a local interface, so asking for the interface of a callback that lives in the same process always yields a proxy, and every call is parceled for no reason. The callback object also does not present itself as its own binder. Separately, when the other side is built with an older set of calls and does not know one, the proxy swallows this silently: a void call looks successful and the request id comes back null. I want local callbacks recognised and used directly. I also want a way to register a process-wide fallback implementation that handles calls the remote side does not understand.

The file pairs a Stub that decodes incoming transactions with a Proxy that encodes outgoing ones. Stub.asInterface first asks the binder for a local interface under DESCRIPTOR and only wraps the binder in a Proxy when nothing comes back. The comment there explains that queryLocalInterface returns an object only if one was attached under DESCRIPTOR in this process. The Stub itself never attaches anything. It has no constructor and never calls attachInterface. So for a binder backed by a Stub subclass in this same process, queryLocalInterface still returns null and asInterface builds a Proxy around it. The call then goes through transact and onTransact with a full round trip through two Parcels. The local shortcut that the comment describes can never be taken unless every subclass remembers to attach itself.

The Stub also does not implement asBinder, even though IVisionCallback extends IInterface. Because Stub is abstract, this compiles, but each subclass has to write asBinder by hand. A subclass that returns anything other than itself would break both the local lookup and the identity of the callback when it is handed to the service. The interface is used that way: the service's visionDetectImage takes an IVisionCallback, and LabelDetector.detect passes one along. So the callback object is exactly what gets turned into a binder and sent across.

The first half of the work is therefore to give Stub a public no-argument constructor that attaches this under DESCRIPTOR, and an asBinder that returns this. Existing subclasses compile unchanged. They already invoke an implicit super constructor, and it will now be this one. A subclass that already overrides asBinder keeps its override, because the new method is not final. Once the Stub attaches itself, asInterface on its binder in the same process returns the object directly, and the comment in asInterface has to be rewritten to say that.

The second half concerns the Proxy. Every Proxy method calls serviceHandle.transact and ignores its boolean result, then calls reply.readException. When the remote side does not recognise a code, Stub.onTransact falls to super.onTransact. On the remote end that probably returns false, and transact reports false to the caller. In that case the reply Parcel is empty. Reading an int from an empty Parcel gives 0, so readException probably sees "no exception" and returns quietly. For the three void calls, the caller believes the result was delivered. For getRequestID, readString on the empty reply gives null, and the caller cannot tell a real null id from a method the peer does not know. The class comment on the codes already warns that any peer built with a different numbering breaks. At present that breakage is silent.

I want the Proxy to notice when transact returns false and hand the call to a fallback implementation, if one has been registered. The Android AIDL convention for this is a static default implementation on the Stub with setDefaultImpl and getDefaultImpl. I follow that shape because anyone reading Binder code will recognise it, and because it keeps the decision in the hands of the process that owns the proxy. The alternative the code suggests is to throw a RemoteException when transact returns false. That would change what today's callers get for a call that currently returns normally. Callers written against the current behaviour would start failing, and the task does not ask for that. With a fallback that is absent by default, nothing changes unless someone opts in.

setDefaultImpl returns true when it stores a non-null implementation and false for null. It throws IllegalStateException if a default is already set, so one component cannot silently replace another's fallback. The field is static and volatile, because proxies on any thread read it while some startup code writes it once. getDefaultImpl is public so that a component can check whether a fallback is already in place.

In each Proxy method I keep the transact call as it is, with flags 0 and the same code, but capture its result. If it is false and a default implementation exists, I call the matching method on that implementation with the same argument and return at once. readException is skipped, because nothing was written into the reply. The return sits inside the existing try, so the finally block still recycles both Parcels. The comment about Parcels going back to the pool stays true. For getRequestID the fallback's return value is returned directly. On the normal path, requestID is still assigned from readString and returned after the finally block as before.

The wire format does not change. The proxy still writes the interface token, the presence flag and the object's parcel data in the same order, and the stub still reads them that way. No transaction code moves. A peer built with the current numbering sees exactly the same transactions. The only new behaviour appears when transact reports that the peer did not handle the call.

Consider a callback whose remote peer knows only the first three codes, so TRANSACTION_getRequestID is unknown there. Today, getRequestID on the proxy returns null, with no exception and no sign of trouble. After the change, with no default registered, it still returns null exactly as today. If the process has registered a default whose getRequestID returns "req-7", the proxy returns "req-7". The same applies to onDetectedError with a non-null ErrorResult against such a peer. Today the call appears to succeed and the error is lost. Afterwards, a registered default receives that same ErrorResult object and can log it or deliver it some other way.

A second example is a Stub subclass created in the client process and passed through asInterface on its own binder. Today queryLocalInterface returns null, so the result is a Proxy. A call to onDetectedResult(r) then writes the token, 1 and r's parcel data, and onTransact reads them back into a fresh AnnotateResult before calling the subclass. After the change, asInterface returns the subclass itself, and onDetectedResult(r) receives the very object r with no copy. This is the observable difference for in-process users: they now get the original object rather than a reconstructed one. That is the behaviour the asInterface comment already promises.

There are edge cases to keep in mind. The default implementation is consulted only when transact returns false, not when it throws. A dead binder still surfaces as the same RemoteException it does today. An exception written by the stub is still rethrown by readException, because that path runs only when transact succeeded. If the default implementation is itself a Proxy or throws, its exception propagates to the caller. That is the caller's choice when registering it. Calling setDefaultImpl with null when no default is set stores nothing and returns false. It does not clear the default, so a registration cannot be undone by accident.

Nothing outside this file needs to change. Subclasses of Stub keep working and gain the attachment automatically. The service-side interface that takes an IVisionCallback is untouched. LabelDetector's detect signature does not change either.

A test should pin down several things. asInterface on a Stub subclass's binder returns that same instance. asBinder on a Stub returns the Stub. A Proxy over a binder whose transact returns false, with no default set, still returns null from getRequestID and does not throw. With a default set, each of the four Proxy methods forwards its argument to the default and returns its value. A second setDefaultImpl call throws IllegalStateException, and setDefaultImpl with null returns false. A round trip through a real transact still delivers a null argument as null and a present argument as an equal object. That last check shows the parcel layout did not move.

@@ -69,6 +69,20 @@
         static final int TRANSACTION_getRequestID = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
         /**
+         * Process-wide fallback used by proxies when the remote side reports that it does not
+         * handle a transaction code, for example a peer built with an older set of calls.
+         */
+        private static volatile IVisionCallback defaultImpl;
+
+        /**
+         * Attaches this object under DESCRIPTOR so that asInterface, called in the same process,
+         * returns it directly instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * @param obj visionCallback
          * @return IVisionCallback
          */
@@ -77,8 +91,9 @@
             if (obj == null) {
                 return null;
             }
-            // queryLocalInterface returns an object only if one was attached under DESCRIPTOR in
-            // this process; such a caller then invokes methods directly, with no parceling.
+            // Every Stub attaches itself under DESCRIPTOR when constructed, so queryLocalInterface
+            // finds a callback that lives in this process; such a caller then invokes methods
+            // directly, with no parceling.
             IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
             if (iface != null && iface instanceof IVisionCallback) {
                 return (IVisionCallback) iface;
@@ -145,6 +160,41 @@
                     // Unknown codes fall back to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * A Stub is its own binder; this is what gets sent to the service.
+         *
+         * @return this stub
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Registers the fallback that proxies call when the remote side does not handle a
+         * transaction. It can be set only once per process.
+         *
+         * @param impl fallback implementation
+         * @return true if impl was stored, false if impl is null
+         */
+        public static boolean setDefaultImpl(IVisionCallback impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * @return the registered fallback implementation, or null if none is set
+         */
+        public static IVisionCallback getDefaultImpl() {
+            return defaultImpl;
         }
 
         /**
@@ -191,7 +241,14 @@
                         data.writeInt(0);
                     }
                     // Flags 0 make this a blocking two-way call that waits for the stub's reply.
-                    serviceHandle.transact(Stub.TRANSACTION_onDetectedResult, data, reply, 0);
+                    boolean handled = serviceHandle.transact(Stub.TRANSACTION_onDetectedResult, data, reply, 0);
+                    // A false result means the remote side did not recognise the code and wrote no
+                    // reply; a registered fallback then handles the call instead.
+                    IVisionCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onDetectedResult(result);
+                        return;
+                    }
                     // Rethrows on this side any exception the stub wrote into the reply.
                     reply.readException();
                 } finally {
@@ -216,7 +273,12 @@
                         data.writeInt(0);
                     }
                     // Same pattern as onDetectedResult, using the info transaction code.
-                    serviceHandle.transact(Stub.TRANSACTION_onDetectedInfo, data, reply, 0);
+                    boolean handled = serviceHandle.transact(Stub.TRANSACTION_onDetectedInfo, data, reply, 0);
+                    IVisionCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onDetectedInfo(result);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -239,7 +301,12 @@
                         data.writeInt(0);
                     }
                     // Same pattern, using the error transaction code.
-                    serviceHandle.transact(Stub.TRANSACTION_onDetectedError, data, reply, 0);
+                    boolean handled = serviceHandle.transact(Stub.TRANSACTION_onDetectedError, data, reply, 0);
+                    IVisionCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onDetectedError(result);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -260,7 +327,11 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // No arguments are sent; only the token identifies the caller's interface.
-                    serviceHandle.transact(Stub.TRANSACTION_getRequestID, data, reply, 0);
+                    boolean handled = serviceHandle.transact(Stub.TRANSACTION_getRequestID, data, reply, 0);
+                    IVisionCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getRequestID();
+                    }
                     reply.readException();
                     // The string is read only after readException succeeds, matching the stub's
                     // write order.
